Right now the only way to fill the list of organization file references is to build the entity, fetch the live list and mutate it by hand. Replacing the whole set of references means clearing and re-adding from outside, and if the caller passes the entity's own list back in, the list ends up empty. I want to be able to create an entity with a description and an initial set of references in one step. I also want to replace all references in one call that respects immutability and keeps the same list object for observers and holders of the list.

The entity keeps its references in m_elements, a final DataList that every constructor assigns exactly once and that getElements hands out live. The field comment states the design plainly: there is no setter, the list object stays the same for the object's lifetime, and callers change it in place. observingChanged passes exactly that list to checkForObserving, so the identity of the list object matters. Swapping it for a new list would probably leave whatever observing was set up attached to a list nobody uses anymore.

That design is sound, but it leaves two gaps in what the class offers. First, the only constructors that end up with content in the list are the copy constructor and the map constructor. The public convenience constructor takes just a description, so anyone building an entity in code writes new OrganizationFileEntity("Handbook") and then getElements().add(a) for each reference. Second, there is no operation for "these are now the references". setDescription goes through checkImmutable and checkAndSetChangedValue, but nothing equivalent guards a wholesale change of the elements. A caller that does getElements().clear() and addAll itself skips the immutability check entirely, unless DataList enforces that on its own, which I would still have to check.

The replace-all pattern also has a trap. If the caller passes the entity's own list, or a view backed by it, then clear followed by addAll empties the source before copying it, and the result is an empty list. For an entity with elements [a, b], calling clear and then addAll(getElements()) leaves []. The caller most likely meant a no-op and would expect [a, b].

For creation, I add a constructor taking a description and a collection of references. It delegates to this(description), so the description handling, _setupPropertyDefaults and the assignment of the final field all stay in one place. It then adds the given references into the freshly created list. A null collection simply leaves the list empty, which matches the never-null promise. The collection is copied into the entity's own list rather than adopted. The map constructor does adopt the map's list, but that is deserialization input the entity owns afterwards. A caller-supplied collection in ordinary code should not end up aliased as the entity's internal state. new OrganizationFileEntity("Handbook", List.of(a)) then yields description "Handbook" and elements [a]. The existing one-argument and no-argument constructors behave exactly as before.

For replacement, I add replaceElements. It calls checkImmutable first, the same guard setDescription uses, then copies the argument into a temporary ArrayList, clears m_elements and adds the copy back. Copying first handles the self-passing case: replaceElements(getElements()) on [a, b] leaves [a, b]. replaceElements(List.of(c)) on [a, b] leaves [c] in the same list object, so anyone who fetched getElements earlier sees [c] through their reference. Passing null clears the list, which is the natural reading of "no references" and avoids throwing on a value the constructor also accepts.

The obvious alternative the code suggests is a real setter that assigns a new list and notifies through checkAndSetChangedValue, like setDescription does. I reject it because the field is final. Making it non-final would break the documented invariant that the list object never changes, and observingChanged would then have to re-register observing on the new object. Mutating in place keeps every existing assumption intact. Change notification then flows through whatever the observed DataList already reports for clear and addAll, which is probably how changes made through getElements are tracked today.

The parameter type is Collection<? extends IDORef<OrganizationFile, ? extends IdentifiableDataObject>>, so callers can pass a list of a more specific IDORef subtype. That fits addAll's own signature on the element type. DataList is probably a java.util.List implementation; the file already treats it as a collection that can be cloned and serialized, and clear and addAll are the calls I rely on. This needs imports of java.util.ArrayList and java.util.Collection next to the existing Map import.

Comments have to follow. The class header says each constructor creates an empty list, clones the source's, or takes the map's list. It also says elements change only through the list getElements returns. I extend both sentences so they mention the list filled from a passed collection and the in-place replacement. The field comment about callers changing the list in place also gets a mention of replaceElements. Equality, serialization, cloning and the NFON type name stay untouched. Both the copy and map constructors keep their current behaviour, and OrganizationFileEntityDORef, which constructs from an existing entity, is unaffected.

A test should pin down the following. The two-argument constructor stores the description and a copy of the references, and later changes to the passed collection do not reach the entity. A null collection gives an empty, non-null list. replaceElements keeps the same list object, as shown by the reference returned from getElements before and after. It replaces the contents fully, and passing the entity's own list leaves the contents unchanged. A null argument clears the list. On an immutable entity, replaceElements fails the same way setDescription does and leaves the elements as they were.

@@ -1,9 +1,10 @@
 /*
  * Identifiable data object holding an optional description and a list of references to
  * organization files. The element list is final and never null: each constructor creates an empty
- * list, clones the source's list, or takes the list from the map. Elements change only through the
- * list that getElements returns, and observingChanged passes that list to checkForObserving
- * whenever observing is switched. Equality compares description, then elements, then the
+ * list (filled from a given collection where one is passed), clones the source's list, or takes the
+ * list from the map. Elements change only through the list that getElements returns, either directly
+ * or through replaceElements, which swaps the contents in place, and observingChanged passes that
+ * list to checkForObserving whenever observing is switched. Equality compares description, then elements, then the
  * superclass attributes. Serialization always writes the elements, even an empty list, but writes
  * the description only when it is set.
  */
@@ -16,6 +17,8 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -31,7 +34,7 @@
 
 	/**
 	 * Final and without a setter, so the list object stays the same for the object's lifetime and
-	 * callers change it in place.
+	 * callers change it in place, either directly or through replaceElements.
 	 */
 	@NFON_READ
 	private final DataList<IDORef<OrganizationFile, ? extends com.n4.framework.model.IdentifiableDataObject>> m_elements;
@@ -59,6 +62,25 @@
 		}
 
 		
+	}
+
+	/**
+	 * creates an entity with a description and an initial set of organization file references.
+	 * 
+	 * @param description
+	 *           the description, may be null.
+	 * @param elements
+	 *           the initial references; they are copied into the entity's own list. null gives an
+	 *           empty list.
+	 */
+	public OrganizationFileEntity(String description, Collection<? extends IDORef<OrganizationFile, ? extends com.n4.framework.model.IdentifiableDataObject>> elements)
+	{
+		this(description);
+
+		if (elements != null)
+		{
+			this.m_elements.addAll(elements);
+		}
 	}
 
 	protected OrganizationFileEntity(OrganizationFileEntity source, int copyMode)
@@ -172,6 +194,28 @@
 		// Returns the live list, not a copy.
 		return this.m_elements;
 	}
+
+	/**
+	 * replaces the content of the property 'elements' with the given references. The list object
+	 * itself is kept, so references obtained from getElements and the observing stay valid.
+	 * 
+	 * @param elements
+	 *           the new references; null clears the list.
+	 */
+	public void replaceElements(Collection<? extends IDORef<OrganizationFile, ? extends com.n4.framework.model.IdentifiableDataObject>> elements)
+	{
+		checkImmutable();
+
+		// Copied first, so passing the live list itself (or a view of it) does not empty it.
+		ArrayList<IDORef<OrganizationFile, ? extends com.n4.framework.model.IdentifiableDataObject>> newElements = new ArrayList<>();
+		if (elements != null)
+		{
+			newElements.addAll(elements);
+		}
+
+		this.m_elements.clear();
+		this.m_elements.addAll(newElements);
+	}
 	
 
 	@Override
